The featured-question request handles failure poorly. When the SDK call returns no response, the run leaves its result and message untouched, so callers get no reason. Reading the question list before a response exists, or when the response has no list, fails with a bare NullPointerException. Both cases should fail visibly, with a message saying what is missing and, where there is one, what the server answered.

In `ExecuteTask` the SDK call sits in a try block whose only catch rethrows the same `ApiException`, so the wrapper does nothing. The useful work is the `if (response != null)` branch, which copies `isSuccess()`, `getMessage()` and `getCode()` into the inherited fields. When `jsonClient.call` returns null, that branch is skipped, and `finalResult_` and `msg` keep whatever they held before. A caller checking the result gets either a stale value or whatever the base class starts with, and no text explaining why there is no data.

`getQuestionInfoList` calls `response.getQuestionInfoVoList()` with no checks at all. If the request never ran, or the SDK returned null, it throws a NullPointerException. It does the same if the server answered but the list is null, which is the likely shape of a failed reply. The doc comment even documents the NullPointerException. That exception says nothing about the cause, and the response's own success flag, code and message are thrown away.

I want to keep `ApiException` flowing out of `ExecuteTask` as it does now, because the method already declares it. So I drop the empty try/catch rather than wrap the exception in something new. For a null response I set `finalResult_` to false and `msg` to a short explanation, then return. That way the caller's normal result check reports a failure with a reason. I leave `code` alone, because there is no server code to copy and inventing one could clash with codes callers may interpret. For `getQuestionInfoList` I throw `IllegalStateException`. The state is wrong for the call, and it is not an argument error. The message for a missing response says the request has not run or the SDK gave nothing. The message for a missing list includes `isSuccess()`, `getCode()` and `getMessage()` from the response, so the server's explanation surfaces. An empty list is still returned unchanged. The existing peek at the first element's file list stays, but it now reads a local copy of the list instead of calling the getter three times.

`getResponse` keeps returning null in the same cases, so existing code that reads the response directly and its list behaves as today. Only `getQuestionInfoList` changes its exception type, and its doc comment has to be rewritten to match. A test should pin three things. A null SDK response leaves the result false with the new message. `getQuestionInfoList` on a fresh instance throws `IllegalStateException`. A response with a null list produces an exception whose message contains that response's code and message.

Take a fresh instance whose call returned null. Today `getQuestionInfoList()` throws a NullPointerException with no message, and `msg` is unchanged. With the new lines, `finalResult_` is false, `msg` reads "Featured question list request for site 71 returned no response", and `getQuestionInfoList()` throws `IllegalStateException`. Now take a response with `isSuccess()` false and a null list. Today the result is false, but `getQuestionInfoList()` still throws a bare NullPointerException. Afterwards the exception text shows "success: false" along with whatever code and message the server sent.

@@ -57,29 +57,38 @@
             getQuestionListRequest.setQuestionTime(this.questionTime);
         }
         JsonClient jsonClient = new JsonClient();
-        try {
-            response = jsonClient.call(getQuestionListRequest);
-            if (response != null)
-            {
-                this.finalResult_ = response.isSuccess();
-                this.msg = response.getMessage();
-                this.code = response.getCode();
-            }
-        } catch (ApiException e) {
-            throw e;
-
+        response = jsonClient.call(getQuestionListRequest);
+        if (response == null) {
+            // No response at all: report a failed run with a reason instead of keeping old values.
+            this.finalResult_ = false;
+            this.msg = "Featured question list request for site 71 returned no response";
+            return;
         }
+        this.finalResult_ = response.isSuccess();
+        this.msg = response.getMessage();
+        this.code = response.getCode();
     }
 
     /**
-     * Needs a non-null response with a non-null list. A null response or list throws
-     * NullPointerException, and an empty list is returned as it is.
+     * Needs a stored response with a non-null list. Without a response, or when the response
+     * carries no list, throws IllegalStateException saying what is missing; an empty list is
+     * returned as it is.
      */
     public List<QuestionInfoVo> getQuestionInfoList(){
-        if (!response.getQuestionInfoVoList().isEmpty()) {
-            response.getQuestionInfoVoList().get(0).getQuestionFileList();
+        if (response == null) {
+            throw new IllegalStateException(
+                    "No featured question list response: the request has not run or the SDK returned none");
         }
-        return response.getQuestionInfoVoList();
+        List<QuestionInfoVo> questionInfoList = response.getQuestionInfoVoList();
+        if (questionInfoList == null) {
+            throw new IllegalStateException("Featured question list response has no question list (success: "
+                    + response.isSuccess() + ", code: " + response.getCode()
+                    + ", message: " + response.getMessage() + ")");
+        }
+        if (!questionInfoList.isEmpty()) {
+            questionInfoList.get(0).getQuestionFileList();
+        }
+        return questionInfoList;
     }
 
 
